A visit to a cluster often shows up as several short visits of the same cluster, split by brief gaps in tracking. Callers can only stitch them together by hand. `setEndTime` leaves the duration stale, and tags, events and visit type have to be combined by ad-hoc code. Visits should be able to fold a later visit of the same cluster into themselves when the gap is small enough, so the combined visit stays consistent. Simple time-window questions also need a shared answer: whether a timestamp falls inside a visit, and whether two visits overlap.

Today VisitedCluster is mostly a data holder. Its mutable state is limited to endTime, clusterTags, journeyEvents and visitedClusterType, each changed through a plain setter. The duration field is stored as given. Its own comment warns that setEndTime does not recompute it, so after any extension of the window the duration no longer matches endTime - startTime. Any caller that wants to extend a visit must therefore know to fix the duration as well. It cannot do that, because there is no setter for duration.

The most common reason to extend a visit is that the same place appears twice in a row, with a short gap between the two records. To glue those two records together today, a caller has to call setEndTime with the later end and live with the wrong duration. It then has to union the tags itself, concatenate the events itself, and decide on its own which type wins when one record says VISITED and the other says TRANSITED. Every caller that does this will do it slightly differently, and the duration is wrong in all of them. That combination logic belongs to the object whose fields it touches.

So I want a merge operation on the visit itself. It takes the other visit and a maximum allowed gap in milliseconds. It checks that the two records describe the same cluster and that the other starts within the allowed gap after this one ends. If so, it widens this visit to cover both. It returns a boolean so a caller walking a list can decide whether to drop the other record or start a new run. I also want a side-effect-free check with the same conditions, so the decision can be made without touching state.

"Same cluster" needs a definition. The visitedClusterId reads like the identity of this particular visit rather than of the place, so comparing it would forbid exactly the merges I want. The clusterLabel is the field that names the place. I compare labels, and I treat two null labels as equal, in the same null-tolerant way the rest of the class treats its fields. I keep this as its own small public query, because a caller grouping visits will want it anyway.

The gap condition reads exactly as follows. The other visit must not start before this one starts, so merging never moves startTime backwards. Then other.startTime - endTime must be at most maxGapMillis. An overlapping other visit gives a negative difference and always passes for a non-negative limit. A negative limit therefore means "only merge if they overlap by at least that much", which is a coherent reading, so I do not reject it. Merging a visit with itself would duplicate its events, so the check refuses when other is this, and also when other is null.

When the merge goes ahead, endTime becomes the larger of the two ends. A visit that lies entirely inside this one leaves the end where it is. The duration is then set to endTime - startTime. I considered summing the two durations instead, which would exclude the gap. But the merged record is now one window, and the whole point is that the gap was a tracking artefact, so the window length is the honest value. The field comment has to change. It stays true that setEndTime does not recompute duration, but it is no longer true that nothing does. I note that the merge recomputes it.

Tags are joined in order with duplicates removed. I use a LinkedHashSet so this visit's tags come first and the other's new tags follow, which needs a new import. If both tag lists are null the result stays null, so a visit constructed without tags keeps the shape the constructor documents. Otherwise a fresh list is built, so neither caller-supplied list is mutated. Events are concatenated into a fresh ArrayList for the same reason. The current list could be anything that setJourneyEvents accepted, including an unmodifiable one, and appending to it in place could throw. Since setJourneyEvents accepts null, either side may be null. A null side contributes nothing, and the result is never null.

For the type, VISITED should win over TRANSITED, and either should win over NONE. A stay at a place is the stronger statement, and NONE is just the unset default. I cannot use the enum's declaration order for this, because that order is NONE, VISITED, TRANSITED and does not match the ranking. The enum may be reordered freely, since only names are persisted. I give the enum an explicit private rank through a switch and a public method that returns the stronger of two values, treating null as weaker than anything. Adding methods to the enum does not change how Gson or the database layer writes it, since both go by constant name. The database layer stores getVisitedClusterType().name() and reads back with valueOf, so the comment about constant names stays true.

One more null case matters. setVisitedClusterType accepts null, so this visit's own type may be null. In that case the merge takes the other visit's type as it stands rather than calling a method on null.

What stays of this visit: the id, the label, latitude and longitude, startTime and offset. Offset probably describes the time zone of the visit. If the two records disagree on it, keeping the earlier one is the least surprising choice, and I say so in the method's documentation rather than guessing at a combination. The constructor comment currently claims that only endTime, tags, events and type can change after construction. That becomes false for duration, so I amend it to say duration can change too, and only through the merge.

Alongside the merge I add two plain time-window queries. One asks whether a timestamp lies inside the window, with both ends inclusive, matching how the gap test treats a zero gap. The other asks whether two visits share at least one instant, with touching ends counting as overlap and a null other giving false. I also add a method that appends a single journey event. If setJourneyEvents left the list null, it creates a new list first, and the journeyEvents field comment gets a sentence saying so. This one does append in place, because that is what a caller adding one event expects. The list the class creates by default is a mutable ArrayList.

Here is a worked example. This visit has label "home", runs from 1000 to 5000 with duration 4000, is VISITED, and has tags [a]. The other has label "home", runs from 6000 to 9000, is TRANSITED, and has tags [a, b]. Today, the only move is setEndTime(9000), which leaves duration at 4000, tags at [a] and the events unchanged. With a maxGapMillis of 2000, the new merge sees a gap of 1000. It sets endTime to 9000 and duration to 8000, tags become [a, b], the events are this visit's followed by the other's, and the type stays VISITED. It returns true. With a maxGapMillis of 500 the same pair is refused, the method returns false, and all fields keep their values. If the other record were labelled "work", it would be refused regardless of the gap.

Nothing callers rely on changes. No field, serialized name, getter or setter is renamed. The JSON shape written by Gson and the column values written by the database layer are identical. The only new behaviour is reachable through new methods. Tests should pin down the following cases. The gap boundary: a gap equal to the limit merges, and one millisecond more does not. A contained visit does not move endTime. Duration equals endTime - startTime after a merge. Tag order is kept and duplicates are dropped, with null-and-null staying null. Null event lists on either side yield a non-null list. The type ranking covers all three values and null. A visit is refused when merged with itself, with a null, or with an earlier-starting visit, and a refused merge changes no field.

@@ -6,13 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util2.DateUtils;
 
 /**
  * A stay at, or pass through, a cluster, with its position, time window and the journey events
- * attached to it.
+ * attached to it. Consecutive visits of one cluster can be folded together with mergeWith.
  */
 public class VisitedCluster implements Serializable {
 
@@ -41,7 +42,7 @@
 
     /**
      * Stored as given. setEndTime does not recompute it, so it can disagree with endTime -
-     * startTime after an update.
+     * startTime after an update. mergeWith does recompute it as endTime - startTime.
      */
     @SerializedName("duration")
     private long duration;
@@ -58,7 +59,7 @@
 
     /**
      * Defaults to empty, but setJourneyEvents accepts null, so callers cannot assume non-null
-     * after that.
+     * after that. addJourneyEvent and mergeWith replace a null list with a new one.
      */
     @SerializedName("journey_events")
     private List<JourneyEvent> journeyEvents = new ArrayList<>();
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Leaves clusterTags null, the type NONE and the event list empty. Only endTime, tags, events
-     * and type can change afterwards.
+     * Leaves clusterTags null, the type NONE and the event list empty. Only endTime, duration,
+     * tags, events and type can change afterwards; duration only through mergeWith.
      */
     public VisitedCluster(final String visitedClusterId, final String clusterLabel,
                           final double latitude, final double longitude, final long startTime,
@@ -127,6 +128,31 @@
         return visitedClusterType;
     }
 
+    /**
+     * True when the timestamp falls inside the time window, both ends included.
+     */
+    public boolean containsTime(final long timestamp) {
+        return timestamp >= startTime && timestamp <= endTime;
+    }
+
+    /**
+     * True when the two time windows share at least one instant, touching ends included.
+     */
+    public boolean overlaps(final VisitedCluster other) {
+        return other != null && startTime <= other.endTime && other.startTime <= endTime;
+    }
+
+    /**
+     * True when both visits carry the same cluster label, two null labels included.
+     */
+    public boolean isSameCluster(final VisitedCluster other) {
+        if (other == null) {
+            return false;
+        }
+        return clusterLabel == null ? other.clusterLabel == null
+                : clusterLabel.equals(other.clusterLabel);
+    }
+
     public void setClusterTags(final List<String> clusterTags) {
         this.clusterTags = clusterTags;
     }
@@ -141,6 +167,77 @@
 
     public void setVisitedClusterType(final VisitedClusterType visitedClusterType) {
         this.visitedClusterType = visitedClusterType;
+    }
+
+    /**
+     * Appends one event. A null list left by setJourneyEvents is replaced by a new one first.
+     */
+    public void addJourneyEvent(final JourneyEvent journeyEvent) {
+        if (journeyEvents == null) {
+            journeyEvents = new ArrayList<>();
+        }
+        journeyEvents.add(journeyEvent);
+    }
+
+    /**
+     * Folds a later visit of the same cluster into this one when it starts no more than
+     * maxGapMillis after this one ends, or overlaps it. On success the end time grows to cover
+     * both visits, the duration becomes endTime - startTime, tags and events are joined into new
+     * lists and the type becomes the stronger of the two. Id, label, position, start time and
+     * offset stay those of this visit. Returns false and changes nothing when the visits cannot
+     * be merged.
+     */
+    public boolean mergeWith(final VisitedCluster other, final long maxGapMillis) {
+        if (!canMergeWith(other, maxGapMillis)) {
+            return false;
+        }
+        endTime = Math.max(endTime, other.endTime);
+        duration = endTime - startTime;
+        clusterTags = mergeTags(clusterTags, other.clusterTags);
+        journeyEvents = mergeEvents(journeyEvents, other.journeyEvents);
+        visitedClusterType = visitedClusterType == null
+                ? other.visitedClusterType
+                : visitedClusterType.strongerOf(other.visitedClusterType);
+        return true;
+    }
+
+    /**
+     * Same checks as mergeWith, without changing anything.
+     */
+    public boolean canMergeWith(final VisitedCluster other, final long maxGapMillis) {
+        if (other == null || other == this || !isSameCluster(other)) {
+            return false;
+        }
+        if (other.startTime < startTime) {
+            return false;
+        }
+        return other.startTime - endTime <= maxGapMillis;
+    }
+
+    private static List<String> mergeTags(final List<String> first, final List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static List<JourneyEvent> mergeEvents(final List<JourneyEvent> first,
+                                                  final List<JourneyEvent> second) {
+        final List<JourneyEvent> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     /**
@@ -166,6 +263,28 @@
      * Gson writes these by constant name, so renaming one changes the stored JSON.
      */
     public enum VisitedClusterType {
-        NONE, VISITED, TRANSITED
+        NONE, VISITED, TRANSITED;
+
+        /**
+         * VISITED outranks TRANSITED, which outranks NONE. Declaration order is not used, so it
+         * stays free of this ranking. A null argument counts as weaker than any constant.
+         */
+        public VisitedClusterType strongerOf(final VisitedClusterType other) {
+            if (other == null) {
+                return this;
+            }
+            return other.rank() > rank() ? other : this;
+        }
+
+        private int rank() {
+            switch (this) {
+                case VISITED:
+                    return 2;
+                case TRANSITED:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 }
